After the first page of the invite list loads, or after a pull to refresh, the list still offers "load more" when there is nothing left to load. This happens when the server reports a single page, and even when no friends were invited at all. The list should offer load more only when friends were returned and another page remains. It should also never fire a page request while a refresh is still in flight.

In the page-one branch of onSuccess, the reply is handled in a fixed order. The summary row is inserted at index 0 of the reply's list, currentPage is incremented, and totalPages is set from getCountPages. updatePullLoadState may then turn load more off. Right after that, a size check on the same list turns it back on whenever the size is greater than 0. Because the summary row was just inserted, the size is at least 1 whenever the list is non-null, so the check practically always re-enables load more. The existing comment already admits that a non-empty list wins even when countPages is 1.

Two examples show the effect. With countPages 1 and three friends, the list holds four rows and currentPage becomes 2. updatePullLoadState sees 2 > 1 and disables load more, then the size check enables it again. With no friends and countPages 0, the list holds only the summary row, and the result is the same. In both cases the user can pull up and get nothing but a footer.

The right condition combines two facts: the list has more than the summary row, and currentPage <= totalPages. I will set the state once from that expression and drop the updatePullLoadState call in this branch, since the result would be overwritten anyway. Under the new rule, the first example gives 2 <= 1, which is false, so load more stays off. The empty case gives size 1, which is false, so it stays off too. With countPages 3 and ten friends, load more stays on as it does today.

I considered loosening only the size test to > 1. That would still leave load more on for a single full page. Relying solely on updatePullLoadState would not cover a reply with several pages but an empty list. The later-page branch already depends on updatePullLoadState alone and does not need to change. showNoMoreIfLastPage still runs afterwards and puts up the footer, passing -1 when only the summary row exists.

The second weakness is in onRefresh. It enables load more before resetting currentPage to 1 and sending the invite request. If the user reaches the bottom while that refresh is pending, onLoadMore compares 1 with the old totalPages and may request pageId=1 from the list path. That reply would then be treated as page one, even though it probably carries no invite description. onRefresh should therefore turn load more off and let the page-one reply decide, and its comment must say so. If the refresh fails, load more stays off until the next successful refresh. That is safer than offering a load that cannot continue.

A test should refresh with a reply of countPages 1 and some friends and assert that load more ends up disabled. A second case with countPages 2 should assert that it is enabled. The existing check of the friend row at adapter position 1 after onRefresh is unaffected.

@@ -173,9 +173,10 @@
      */
 	@Override
 	public void onRefresh() {
-		// Load more is re-enabled and the page reset to 1, so the reply is handled as page one and
-		// clears the old rows.
-		listView.setPullLoadEnable(true);
+		// Load more is turned off and the page reset to 1, so no page request can start while the
+		// refresh is pending; the reply is handled as page one, clears the old rows and decides
+		// again whether load more is offered.
+		listView.setPullLoadEnable(false);
 		currentPage = 1;
 		loadInviteData("");
 	}
@@ -312,18 +313,14 @@
 						}
 						adapter.notifyDataSetChanged();
 						currentPage++;
-						// updatePullLoadState sees the new page and count, but the list-size check
-						// below sets the final load-more state for page one: a non-empty list
-						// re-enables it even when countPages is 1, and onLoadMore then only shows
-						// the footer.
+						// The summary row already sits at index 0, so friends were returned only
+						// when the list holds more than that one row; load more is offered only
+						// then and while the next page does not pass countPages.
 						totalPages = inviteListResult.getData().getCountPages();//总页数
-						updatePullLoadState();
 						//更新加载更多状态
-						if(inviteListResult.getData()!=null&&inviteListResult.getData().getList()!=null&&inviteListResult.getData().getList().size()>0){
-							listView.setPullLoadEnable(true);
-						}else{
-							listView.setPullLoadEnable(false);
-						}
+						List friends = inviteListResult.getData().getList();
+						boolean hasFriends = friends != null && friends.size() > 1;
+						listView.setPullLoadEnable(hasFriends && currentPage <= totalPages);
 					}
 				}else if(currentPage > 1){
 					if (adapter != null) {
